When a level script has a blank line between the first header row and the life-timing row, the life timings are left unset. The timing row is then treated as a bug entry. Blank lines should not change what each row means, so a stray empty line cannot quietly break a level.

Load keeps blank lines in vStrings so that error messages can report the real line number. The header rows, however, are picked by that same raw index: `i==0` gives level time and chimneys, and `i==1` gives the two life timings. Blank lines are skipped with `continue`, so a blank second line never matches `i==1`. The comment just above the branch admits this: the life timings stay unchanged, and the third line becomes the first BugData. That means an easy formatting slip gives the level wrong data without any error. On a fresh LevelScenario, m_nInitTimeLife remains 0, and the engine probably passes that to BugsManager.Start.

Take the script "45000 6", "", "2500 3000", "100 1". Today m_nLevelTime is 45000 and m_nLevelChimneys is 6. m_nInitTimeLife and m_nNextTimeLife stay 0, and m_arrData holds two entries, (2500,3000) and (100,1). With the fix, the timings become 2500 and 3000, and m_arrData holds only (100,1). A script with no blank lines gives exactly what it gives today.

I will count parsed, non-empty rows in a local counter. That counter chooses the header rows, not `i`. The alternative would be to drop blank lines from vStrings entirely. That would break the line numbers printed in "Error parsing line", and those are useful for locating a bad row, so I keep vStrings as it is. The counter is incremented just before the branch, after both parseInt calls have succeeded. A line that throws NumberFormatException therefore never counts.

The check that rejects a blank first line stays as it is. Because of it, row one is still always raw line 0, and only the second header and later rows are affected. The comment over the branch and the class description both describe the old line-index rule, so both need rewording. A test should load a script with a blank line between the two header rows. It should check that m_nInitTimeLife reads the timing row and that m_arrData.size() counts only the real entries.

@@ -1,8 +1,9 @@
 /*
  * Reads a level script from a text file into header values and an ordered list of BugData entries,
  * then releases those entries one at a time as game time passes. Each non-empty line holds two
- * integers separated by a space. The first line sets level time and chimney count, the second sets
- * the two life timings, and every later line becomes a BugData. GetNearestType reports the due
+ * integers separated by a space. The first line sets level time and chimney count, the next
+ * non-empty line sets the two life timings, and every later non-empty line becomes a BugData.
+ * Blank lines never shift which row is which. GetNearestType reports the due
  * entry and stages the next index, and UpdateCurrentIndex commits it.
  */
 package dormerix.project_gameplay;
@@ -96,6 +97,7 @@
 			return 0; 
 		}
 		int nIndexSpace, nTime, nType;
+		int nRow = 0;
 		BugData bd;
 		for (int i=0; i<vStrings.size(); i++) 
 			{
@@ -112,15 +114,16 @@
 				// Everything after the first space is the second number, e.g. "120 3" gives nTime
 				// 120 and nType 3.
 				nType = Integer.parseInt(str.substring(nIndexSpace+1));				
-				// Header rows are chosen by raw line index, blank lines included. If the second
-				// line is blank, m_nInitTimeLife and m_nNextTimeLife stay unchanged, and the third
-				// line becomes the first BugData.
-				if (i==0)
+				// Header rows are counted over non-empty lines only, so a blank line between the
+				// header rows or before the entries does not shift what each row means. The raw
+				// index i is still used for error messages.
+				nRow++;
+				if (nRow==1)
 				{
 					m_nLevelTime = nTime;
 					m_nLevelChimneys = nType;
 				}
-				else if (i==1)
+				else if (nRow==2)
 				{
 					m_nInitTimeLife = nTime;
 					m_nNextTimeLife = nType;
